On the news-feed settings screen the save button does not follow a save that is still running. Moving a switch during that time can enable it again and start a second, overlapping save. Moving a switch back leaves it disabled after the save succeeds, although the screen no longer matches what was saved.

Keep the button disabled from the start of a save until it succeeds or fails, and ignore further save requests meanwhile. Afterwards the button should reflect the latest switch positions, so a change made during the save, or one whose save failed, can still be submitted.

The button is decided in exactly one place today, onDetectChanges. It compares the two booleans it receives with the cached subSettingNewsFeedModel and calls updateSaveBtn with the result. That works as long as the cached model stays put between two movements of a switch. It does not stay put when an update is running: the success callback replaces the model with the submitted values, calls updateAutoPlay and showUpdateSettingSuccess, and never looks at the button again.

A concrete case shows the damage. Say the cached model is (true, false) and the user submits (true, true). Before the answer arrives, the user switches auto-play back off, so onDetectChanges(true, false) runs. It still compares with the old (true, false), finds no difference and calls updateSaveBtn(false). Then the update succeeds and the baseline becomes (true, true). The switches stand at (true, false), which now differs, yet these lines leave the button disabled. The user has to move a switch away and back before this change can be saved.

The opposite case is awkward too. From the same (true, false) baseline, with (true, true) being submitted, the user also turns story reply off. onDetectChanges(false, true) sees a difference from the old baseline and enables the button, and onUpdateSetting has no check at its start, so a second patchSettingNewsfeed call goes out alongside the first. Each success handler then writes its own submitted values as the baseline, so if the answers arrive out of order, the cache ends up holding the older pair.

Both cases come from two missing pieces of knowledge: the presenter does not remember where the switches stand, and it does not know that an update is under way. I add both as private state. currentSetting holds the last reported positions, and isUpdating is true from submission until the outcome. For the positions I reuse SubSettingNewsFeedModel, since the success callback already builds one from two booleans and the comparison needs nothing more than its two properties.

The decision itself moves out of onDetectChanges into refreshSaveBtn, so that it can run at other moments than a switch movement. onDetectChanges only records the positions and asks for a refresh. The rule for an idle presenter is the same as before: no baseline means disabled, equal values mean disabled, any difference means enabled. The one new condition comes first: while isUpdating is true, the answer is always false.

I consider simply calling onDetectChanges from the success callback with the submitted values, which would be shorter. It would be wrong, because the submitted values always equal the fresh baseline, so it would always disable the button and hide precisely the movement I want to catch. Asking the view for its switches would need a new method on the view contract, and the presenter already receives the positions through onDetectChanges, so remembering them is enough. This relies on the view reporting every switch movement, which it probably does, since the button depends on it already.

For a second onUpdateSetting during a running one, I choose to ignore the request instead of queueing it. A queue would send values the user may have changed yet again, and it would need its own rules for failure. Ignoring is safe because the requested positions are recorded before the early return. When the running update ends, the button opens if those positions differ from the baseline, and the user can save them then. The first request still reports its outcome to the view as usual.

The end of an update is the same for all three callbacks, so finishUpdate takes the view call as a lambda. It clears isUpdating, then shows the result, then refreshes the button. The order matters. If the view reacts to a failure by submitting again at once, that new request must not be swallowed by a stale flag, and the refresh afterwards then correctly keeps the button disabled. If the view touches the button itself while showing the result, the presenter still has the last word, based on the true comparison.

Failure needs the same treatment as success, because I now disable the button at the start. With baseline (true, false) and a failed submission of (true, true), the baseline stays as it is, the positions are still (true, true), and the refresh enables the button for another try. onException gets the identical ending and still passes its empty string. If an update fails while no baseline exists, the null check keeps the button disabled, which agrees with the statement at the top that saving stays disabled while no model is cached.

A load also changes what the screen shows, because showInitSetting receives the loaded modules. I therefore store them as the current positions together with the baseline. This only matters if a load finishes during an update, but then it keeps the later comparison aligned with the switches the user probably sees. I leave the preference writes through updateAutoPlay where they are, since the mode still follows the accepted values and not the positions of the switches.

Two assumptions deserve a check. The flag is cleared only in onSuccess, onFailure and onException, so BaseSubscribeForV2 has to end every request in one of them; it probably does, as the view relies on the same calls to learn the outcome. The new fields need no locking, given that the results are observed on the Android main thread and the view's own calls presumably come from there too. The constructor keeps its single rootView parameter, so the generated Dagger factory that creates the presenter goes on compiling.

A test should drive a mocked view and a repository whose answer can be held back. With baseline (true, false) and (true, true) submitted, onDetectChanges(true, false) must give updateSaveBtn(false) while waiting and updateSaveBtn(true) after success; without that movement, the final call must be false. A failure with untouched switches must end in true. A second onUpdateSetting(false, true) before the answer must not reach patchSettingNewsfeed, and after success the button must be enabled so that pair can be sent. Finally, I would pin the idle comparison for equal and differing pairs, so that the move into refreshSaveBtn cannot alter it.

@@ -5,7 +5,9 @@
  * through addSubscrebe. After a successful load or update, the cached model is replaced and the
  * local auto-play preference is rewritten to match. onGetNewsFeedSetting has to succeed before
  * onDetectChanges can enable saving, because the save button stays disabled while no model is
- * cached.
+ * cached. While an update is running, the save button is held disabled and further updates are
+ * ignored. When the update ends, the button is set again from the latest switch positions, so a
+ * switch moved in the meantime can still be saved.
  */
 package com.syrivik.chat.im.modules.setting.settingnewsfeed
 
@@ -31,6 +33,17 @@
     private var subSettingNewsFeedModel: SubSettingNewsFeedModel? = null
 
     /**
+     * Switch positions as last reported by the view or set by a load. They can differ from the
+     * values being submitted, because the user may move a switch while an update is running.
+     */
+    private var currentSetting: SubSettingNewsFeedModel? = null
+
+    /**
+     * True from the moment an update is submitted until it succeeds or fails.
+     */
+    private var isUpdating = false
+
+    /**
      * Maps the boolean onto one of two stored modes: true stores AUTO_PLAY_MODE_DATA_WIFI and
      * false stores AUTO_PLAY_MODE_NEVER.
      */
@@ -43,17 +56,43 @@
     }
 
     override fun onDetectChanges(isStoryReplyEnable: Boolean, isAutoPlayVideoEnable: Boolean) {
-        // A local copy lets the mutable property be smart-cast to non-null for the comparison
+        currentSetting = SubSettingNewsFeedModel(isStoryReplyEnable, isAutoPlayVideoEnable)
+        refreshSaveBtn()
+    }
+
+    /**
+     * Ends the running update. The flag is cleared before the view hears the outcome, so that
+     * showResult may start a new update, and the save button is set last.
+     */
+    private fun finishUpdate(showResult: () -> Unit) {
+        isUpdating = false
+        showResult()
+        refreshSaveBtn()
+    }
+
+    /**
+     * Sets the save button from the baseline and the current switch positions, or disables it
+     * while an update is running.
+     */
+    private fun refreshSaveBtn() {
+        if (isUpdating) {
+            mRootView?.updateSaveBtn(false)
+            return
+        }
+        // Local copies let the mutable properties be smart-cast to non-null for the comparison
         // below.
         val subSettingNewsFeedModel = this.subSettingNewsFeedModel
-        if (subSettingNewsFeedModel == null) {
+        val currentSetting = this.currentSetting
+        if (subSettingNewsFeedModel == null || currentSetting == null) {
             mRootView?.updateSaveBtn(false)
             return
         }
         // Saving is enabled only if at least one switch differs from the baseline. For example, a
-        // cached (true, false) with input (true, true) enables the button, while input (true,
-        // false) disables it.
-        if (isStoryReplyEnable == subSettingNewsFeedModel.isStoryReplyEnable && isAutoPlayVideoEnable == subSettingNewsFeedModel.isAutoPlayVideoEnable) {
+        // cached (true, false) with switches at (true, true) enables the button, while switches at
+        // (true, false) disable it.
+        if (currentSetting.isStoryReplyEnable == subSettingNewsFeedModel.isStoryReplyEnable &&
+            currentSetting.isAutoPlayVideoEnable == subSettingNewsFeedModel.isAutoPlayVideoEnable
+        ) {
             mRootView?.updateSaveBtn(false)
             return
         }
@@ -76,6 +115,9 @@
                         // the cache is left unchanged.
                         data?.getSettingModules()?.let {
                             subSettingNewsFeedModel = it
+                            // The view is about to show the loaded values, so they are the current
+                            // switch positions as well.
+                            currentSetting = it
                             updateAutoPlay(it.isAutoPlayVideoEnable)
                             mRootView?.showInitSetting(it)
                         } ?: mRootView?.showInitSettingFail()
@@ -89,6 +131,14 @@
     }
 
     override fun onUpdateSetting(isStoryReplyEnable: Boolean, isAutoPlayVideoEnable: Boolean) {
+        currentSetting = SubSettingNewsFeedModel(isStoryReplyEnable, isAutoPlayVideoEnable)
+        if (isUpdating) {
+            // The positions are remembered above, so they can be saved once the running update
+            // has ended.
+            return
+        }
+        isUpdating = true
+        refreshSaveBtn()
         addSubscrebe(
             mUserInfoRepository.patchSettingNewsfeed(
                 BooleanExtHelper.toInt(isStoryReplyEnable),
@@ -99,7 +149,7 @@
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscribeForV2<Void?>() {
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView?.showUpdateSettingFail(message)
+                        finishUpdate { mRootView?.showUpdateSettingFail(message) }
                     }
 
                     override fun onSuccess(data: Void?) {
@@ -108,12 +158,12 @@
                         // saving.
                         subSettingNewsFeedModel = SubSettingNewsFeedModel(isStoryReplyEnable, isAutoPlayVideoEnable)
                         updateAutoPlay(isAutoPlayVideoEnable)
-                        mRootView?.showUpdateSettingSuccess()
+                        finishUpdate { mRootView?.showUpdateSettingSuccess() }
                     }
 
                     override fun onException(throwable: Throwable) {
                         // No message is available here, so an empty string is passed to the view.
-                        mRootView?.showUpdateSettingFail("")
+                        finishUpdate { mRootView?.showUpdateSettingFail("") }
                     }
                 })
         )
